Above API level N_MR1, looking up `id` fails when the cursor reports the column as `t.id`, although older devices resolve it. Let callers of both lookup functions opt in to table-prefixed matching on every API level. Existing calls must keep today's results.

The documentation of findColumnIndex promises to handle test.column notation, but the scan for prefixed names only runs when Build.VERSION.SDK_INT is at most N_MR1, which is 25. Above that level, the function relies entirely on what c.getColumnIndex returns. If a cursor reports its column as t.id and does not resolve id itself, the same query works on an old device and fails on a new one. getColumnIndexOrThrow inherits this because it delegates to findColumnIndex, so there the difference appears as an IllegalArgumentException.

I don't want to simply drop the version check. A joined result can contain both t.id and u.id, and a suffix match for id then has to settle on one of them, probably the first. A caller on a recent device who gets -1 today should not suddenly get an index into a possibly wrong table. I therefore add a Boolean parameter, matchPrefixed, which defaults to false and widens the condition when it is true. Both functions take it, since the throwing variant would otherwise be unable to reach the new behaviour. The two-argument form must also survive for Java callers and already compiled code, so both functions get @JvmOverloads.

Take a cursor whose only column is t.id, on API level 33, where getColumnIndex finds neither id nor its backtick-quoted form. Today findColumnIndex(c, "id") returns -1, and it still does afterwards. With matchPrefixed set to true, the scan runs and the result is 0. On API level 25 the scan runs whichever value is passed, so false does not switch off matching there, and the parameter documentation has to say so.

The direct lookup still comes first, so an exact id column wins over a prefixed one. An empty name still skips the scan, because the name.isNotEmpty() check applies to both ways of enabling it. The comment that ties the scan to N_MR1 alone becomes false and needs rewording. Tests should pin the default and opted-in results above N_MR1 for both functions, the backtick-quoted `t.id` form, the empty name, and the precedence of an exact match.

@@ -14,9 +14,12 @@
  * Handles: `column`, test.column, `test.column` notations
  *
  * @param name The name of the column to find.
+ * @param matchPrefixed Whether to scan for table-prefixed columns on every API level. When `false`,
+ * the scan still runs on API levels up to N_MR1.
  * @return The column's index in the cursor; `-1` if the column doesn't exist.
  */
-fun findColumnIndex(c: Cursor, name: String): Int {
+@JvmOverloads
+fun findColumnIndex(c: Cursor, name: String, matchPrefixed: Boolean = false): Int {
     c.getColumnIndex(name).takeIf { it >= 0 }?.let {
         return it
     }
@@ -26,10 +29,11 @@
         return it
     }
 
-    // Only on API levels up to N_MR1 does the lookup scan for prefixed names. For name id, t.id
+    // Above N_MR1 the lookup scans for prefixed names only with matchPrefixed. For name id, t.id
     // matches through the .id suffix, and `t.id` matches through its leading backtick and the .id`
     // suffix.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && name.isNotEmpty()) {
+    val scanPrefixed = matchPrefixed || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
+    if (scanPrefixed && name.isNotEmpty()) {
         val searchEscaped = ".$name"
         val searchEscapedQuote = ".${name}`"
 
@@ -52,10 +56,13 @@
  * column doesn't exist.
  *
  * @param name The name of the column to get the index.
+ * @param matchPrefixed Whether to scan for table-prefixed columns on every API level, as in
+ * [findColumnIndex].
  * @return The zero-based index for the given column name.
  */
-fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
-    return findColumnIndex(c, name).takeIf { it >= 0 } ?: run {
+@JvmOverloads
+fun getColumnIndexOrThrow(c: Cursor, name: String, matchPrefixed: Boolean = false): Int {
+    return findColumnIndex(c, name, matchPrefixed).takeIf { it >= 0 } ?: run {
         // Listing the columns is guarded on its own, so a cursor that fails here still produces
         // the not-found error rather than a different exception.
         val availableColumns = try {
